When the dialog cannot be shown, for instance because its window is already gone, the exception is only printed, show() returns normally and the show callback still goes out. Callers cannot tell that nothing appeared. Let a caller opt in to being told of the failure and its cause before show() returns, and in that case withhold the show callback. Callers who do not opt in must see no difference.

The present show() wraps super.show() in a try block, prints any Exception and then falls through to sendShowMessageBySelf() whatever happened. The method returns void and the catch consumes the exception, so a caller has no return value, no throw and no distinct callback to go by. Worse, the one signal it does get, the show callback, is the same for a dialog on screen and for one that never appeared. Code that starts a timer or counts an impression from that callback is misled.

I want an optional listener that receives the dialog and the exception. Simply skipping sendShowMessageBySelf() after a failure would be shorter, but it changes what every existing user gets, and some may lean on the callback to move a flow forward. Letting the exception out is ruled out too, since swallowing it is evidently the purpose of the catch. DialogHelper builds this dialog with a context and a style and nothing more; without a listener, show() takes the same path for it as now. Whether its callers hold the concrete type, and so could register directly, still has to be checked.

I call the listener straight from the catch block instead of going through mListenersHandler. The failure is known at that point, the exception is at hand, and the caller can react as soon as show() returns. A posted message would have to carry both the listener and the cause, and would arrive later for no gain. The listener sits in an ordinary field, so it can be replaced, and null turns the option off again. It needs no flag beside mHasShowMessage, because it does not share the show slot. The stack trace is still printed either way, so the log loses nothing.

Take an Activity that has finished, where super.show() throws a BadTokenException. Today the trace is printed and a stored show message is sent, so the show callback fires. With the new code and no listener, exactly that still happens. With a listener set, the trace is printed, onShowFailed receives this dialog and the BadTokenException, and show() returns without sending the show message. When super.show() succeeds, the listener is never touched and the show message goes out as before. An Error is not an Exception, so it escapes as it does now.

An exception thrown by the listener itself leaves show(), because the call is made inside the catch block; I accept that, as it is the caller's own code failing. A listener that calls show() again at once may recurse if the cause persists, which is for its author to avoid. Tests should pin the failing case with and without a listener, the successful case with one, and the return to the old behaviour after passing null. The header comment and the comment above sendShowMessageBySelf() both describe the unconditional send, so they need the new exception spelled out.

@@ -4,7 +4,8 @@
  * Message's obj, and messages supplied by callers are copied through createFreedomMessage. Each of
  * the three slots can be filled once; filling it again throws IllegalStateException. show() posts
  * the stored show message after super.show(), and dismiss() and show() log and swallow exceptions
- * from the base class.
+ * from the base class. If an OnShowFailedListener is set, a failed show() calls it instead of
+ * posting the show message.
  */
 package com.tencent.pe.helper;
 
@@ -43,6 +44,12 @@
     private boolean mHasDismissMessage = false;
     private boolean mHasShowMessage = false;
 
+    /**
+     * Called directly by show() when the base class throws; null keeps the failure silent.
+     */
+    @Nullable
+    private OnShowFailedListener mShowFailedListener;
+
     @NonNull
     private final Handler mListenersHandler;
 
@@ -173,15 +180,34 @@
         mHasShowMessage = (mShowMessage != null);
     }
 
+    /**
+     * Receives the exception that kept the dialog from being shown.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(DialogInterface dialog, Exception cause);
+    }
+
+    /**
+     * While a listener is set, a failed show() calls it before returning and does not send the
+     * show callback. It may be replaced at any time; null restores the default.
+     */
+    public void setOnShowFailedListener(@Nullable OnShowFailedListener listener) {
+        mShowFailedListener = listener;
+    }
+
     @Override
     public void show() {
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even when super.show() threw, so the show callback can fire for a dialog that
-        // failed to appear.
+            if (mShowFailedListener != null) {
+                mShowFailedListener.onShowFailed(this, e);
+                return;
+            }
+        }
+        // Without a failure listener this runs even when super.show() threw, so the show callback
+        // can fire for a dialog that failed to appear.
         sendShowMessageBySelf();
     }
 
